When a quote tab asks for its list again before the previous answer is back, every answer is still delivered and the view rebuilds for each one, possibly ending on the older list. Deliver only the most recent request's outcome, success or failure, so superseded answers cost no view work.

handleNewCarData starts a model request on every call made while the view is non-null, and each listener hands its outcome to the view whenever the view is non-null. Nothing connects an answer to the call that asked for it. The fragment calls this method on its presenter, and reloads or a changed view type can probably put several requests in flight together. Each success that carries data then reaches getNewCarDataSuccessfully, which probably rebinds the whole list on the main thread, so that is the expensive step worth saving.

Take two overlapping calls, the first for type A and the second for type B. Today, if A answers before B, the view is filled with A and straight away with B. If B answers first, it is filled with B and then overwritten by A, which is wasted work and also the wrong list. With numbered requests the first call holds 1, the second holds 2 and the field stands at 2. Answer 1 fails the comparison and is dropped in either order, so the view is filled once, with B. A single call holds 1, matches 1 and is delivered as it is now.

I prefer a number to comparing view types, because two reloads of the same type would look identical and both would still be bound. Refusing a new call while one is pending would be worse: the view type is read at request time, so a changed type could lose its load. The request itself still goes out, so this saves view work and not network traffic.

Failures need the same check, otherwise an old error could replace a newer list or flash up while the newer request is still running. One consequence is deliberate: if the latest request fails, an older success arriving afterwards no longer replaces the failure status. A plain int is enough provided the callbacks arrive on the thread that makes the calls, which is probably the main thread but should be checked. Tests should hold two listeners, answer them in both orders, and expect exactly one view call, for the second request, with success and failure mixed.

@@ -2,7 +2,8 @@
  * Loads quote data for one tab of a quote list and, separately, the user's quote history.
  * handleNewCarData reads the tab type from the view and passes it to the model. It sends the
  * parsed BaoJiaBean to getNewCarDataSuccessfully, or a message to showNetWorkFailedStatus when the
- * request fails or returns no data. getHistory sends whatever history payload arrives to
+ * request fails or returns no data. When list requests overlap, only the latest one reports back.
+ * getHistory sends whatever history payload arrives to
  * setHistorySuccessData.
  */
 package com.mirifen.app.interfaces.presenter;
@@ -29,6 +30,11 @@
      */
     private NewCarFragmentContainer.INewCarFragmentView<BaoJiaBean> view;
     private NewCarFragmentContainer.INewCarFragmentModel model;
+    /**
+     * Number of the most recent list request. An answer carrying a lower number is superseded and
+     * is dropped before the view does any work for it.
+     */
+    private int latestListRequest;
 
     public NewCarPresenterImpl(WeakReference<NewCarFragmentContainer.INewCarFragmentView> reference) {
         super(reference);
@@ -39,12 +45,14 @@
     @Override
     public void handleNewCarData() {
         if (view == null) return;
+        final int request = ++latestListRequest;
         // The view type is read at request time, not cached, so a view whose type changes gets the
         // matching list on its next call.
         model.getNewCarData(view.getViewType(), new DefaultModelListener<NewCarFragmentContainer.INewCarFragmentView, BaseResponse<BaoJiaBean>>(view) {
             @Override
             public void onSuccess(BaseResponse<BaoJiaBean> response) {
-                if (view == null) return;
+                // Binding a list is the costly step, so only the latest answer gets that far.
+                if (view == null || request != latestListRequest) return;
                 if (response != null && response.getData() != null) {
                     view.getNewCarDataSuccessfully(response.getData());
                 } else {
@@ -56,7 +64,8 @@
 
             @Override
             public void onFailure(String msg) {
-                if (view != null) {
+                // A superseded failure must not cover the list that a newer request loads.
+                if (view != null && request == latestListRequest) {
                     view.showNetWorkFailedStatus(msg);
                 }
             }
